The load/save screen repeats the same small steps in several places. The dim/bright coloring of the three buttons is spelled out line by line when the screen opens, after a delete and on selection. The "no savegames" state is switched on in two places. The "empty one table, copy the other into it" step appears twice with the table roles swapped. The delete button's click handler also nests the same "is a table selected" check inside both modes.

Each of these should be written once, so they cannot drift apart. The screen's behaviour in load and save mode must stay exactly as it is.

The activity has three moments where it decides how the LOAD GAME, DELETE and EXPORT buttons look. In onCreate it gives all three the colorMainDarker background under the comment that they stay dim until onClick selects a table. In the delete branch of the delete listener it sets colorMainDarker on all three again, after clearing selectedSavegameName and refreshing the adapter. In onClick it stores the clicked name and gives all three colorMain. That is nine setBackgroundColor calls. In every case the chosen color follows directly from one fact: whether a table is selected.

The code never says that, so the state and its look are kept in step by hand. I want a single place that takes the new selection, stores it in selectedSavegameName and colors the buttons from it. Non-null gives colorMain and null gives colorMainDarker. onCreate then "selects nothing", the delete path selects nothing after dropping the table, and onClick selects the clicked name. The coloring can no longer disagree with the field the three buttons read.

The second repetition is the empty state. The else branch of the savegamesCount check in onCreate hides mRecyclerView and shows mTextViewNoSavegames. The delete branch does the same two calls when the recount reaches zero. A small method that shows the no-savegames message replaces both pairs. It is a minor duplication, but it is the same screen state reached from two paths, and it belongs next to the selection helper.

The third repetition is the table copy. In save mode the delete button calls database.delete on the selected table and then runs "INSERT INTO " + selectedSavegameName + " SELECT * FROM current_game". The LOAD GAME button calls database.delete on "current_game" and then runs "INSERT INTO current_game SELECT * FROM " + selectedSavegameName. These are the same operation with source and target swapped, each carries its own comment about emptying first, and the save one also notes INSERT ... SELECT * needing matching columns. A copyTable(sourceTable, targetTable) method that deletes the target rows and then inserts from the source holds that knowledge once. The save call becomes copyTable("current_game", selectedSavegameName) and the load call becomes copyTable(selectedSavegameName, "current_game"). The SQL strings are built exactly as before. For a selected table named, say, save_1, the save path still runs delete on save_1 and then INSERT INTO save_1 SELECT * FROM current_game. The load path still empties current_game and runs INSERT INTO current_game SELECT * FROM save_1.

The delete listener itself is the awkward part. It branches on saveMode, and each branch begins with its own `if (selectedSavegameName != null)` around its whole body. When nothing is selected, neither mode does anything. So the check can come first, as an early return from the lambda, and the two modes can move into two methods named after what they do. One method overwrites the selected savegame and the other deletes it. The listener shrinks to a guard and a dispatch. This matches the existing setBackButtonListener, which already pulls listener logic out of onCreate.

I consider pulling every listener out into its own setXxxButtonListener method, mirroring setBackButtonListener. That would mostly move code around without removing any repetition, and the export and next listeners are short enough to read in place. I keep the extraction to the delete listener, where the nested checks and the two unrelated jobs are the real clutter.

I also consider a helper that closes the database and finishes, since database.close() followed by finish() shows up in the back button, the load button and the save path. I leave it alone. In the save path the interstitial is shown between close and finish. In the load path startActivity comes between them. Forcing those into one shape would change ordering for no gain, and it drifts toward lifecycle tidying rather than the duplication this task is about.

Behaviour has to stay the same in both modes. In save mode with a selection, the new overwrite method runs the copy, closes the database, shows the interstitial under the same `!adsRemoved` and `mInterstitialAd != null && mInterstitialAd.isLoaded()` conditions, and calls finish. That is the same sequence as today. In save mode without a selection the early return does nothing, as the inner check did before. In load mode with a selection, the delete method drops the table with "DROP TABLE IF EXISTS " plus the name, then clears the selection and dims the buttons. It then refreshes the adapter, recounts with getNumberOfTablesInDB and shows the empty message when the count is 0.

There is one small reordering. The dimming now happens together with clearing the field, just before mSavegamesAdapter.refreshData, instead of after it. Both are plain UI calls on the main thread inside one click handler, so nothing can observe the difference.

onCreate's initial setSelectedSavegame(null) runs after the three buttons are found and before any listener is attached. selectedSavegameName is already null at that point, so the only effect is the dim coloring it had before. getColorsFromAttrs is already used as an int argument to setBackgroundColor. Calling it once with a chosen attribute and reusing the int for all three buttons gives the same colors as three separate calls.

One edge case is onClick being handed a null name. Today that would light the buttons up while the selection is empty. With the new helper it dims them, which is the consistent result. The adapter probably always passes a real table name, so this should not arise in practice, but the new behaviour is the safer one.

The comments need care. The comment in onCreate about the buttons staying dim until onClick selects a table remains true. The long comments on the two copy sites move into the copyTable javadoc, which states the empty-then-insert order and the matching-columns requirement. The delete-branch comment about clearing the selection moves into the delete method, next to the line that clears it. The onClick comment still holds, because the selected name is what the three buttons act on and the bright color still signals it.

Nothing outside the activity changes. MainActivity starts it with no extra and SavegameDialogActivity starts it through an Intent, probably with the save-mode extra set. Neither touches any member I am adding. The click handler interface method onClick keeps its signature. The new helpers are private. No SQL text, table name or intent extra changes, so saved tables stay compatible.

A test should pin down a few things. In load mode, selecting a table and pressing LOAD GAME should leave current_game with exactly that table's rows, not its old rows plus the new ones. In save mode, pressing the checkmark should replace the selected table's rows with current_game's. Pressing delete with no selection should leave the database untouched in both modes. Deleting the last table should show the no-savegames text and dim all three buttons. Selecting a table should brighten all three.

@@ -92,9 +92,7 @@
         savegamesCount = dbHelper.getNumberOfTablesInDB(database);
 
         // All three buttons stay dim until onClick selects a table.
-        mButtonNext.setBackgroundColor(getColorsFromAttrs(R.attr.colorMainDarker));
-        mButtonDelete.setBackgroundColor(getColorsFromAttrs(R.attr.colorMainDarker));
-        mButtonExport.setBackgroundColor(getColorsFromAttrs(R.attr.colorMainDarker));
+        setSelectedSavegame(null);
 
         if (savegamesCount > 0) {
             LinearLayoutManager layoutManager
@@ -108,8 +106,7 @@
             mSavegamesAdapter = new SavegamesAdapter(this, this, database);
             mRecyclerView.setAdapter(mSavegamesAdapter);
         } else {
-            mRecyclerView.setVisibility(View.INVISIBLE);
-            mTextViewNoSavegames.setVisibility(View.VISIBLE);
+            showNoSavegamesMessage();
         }
 
         setBackButtonListener();
@@ -124,55 +121,21 @@
         });
 
         mButtonDelete.setOnClickListener(view -> {
+            // Without a selected table the button does nothing in either mode.
+            if (selectedSavegameName == null) {
+                return;
+            }
             if (saveMode) {
-                if (selectedSavegameName != null) {
-                    // Overwriting empties the chosen table first, then copies current_game into
-                    // it. INSERT ... SELECT * needs both tables to have the same columns in the
-                    // same order.
-                    database.delete(selectedSavegameName, null, null);
-                    database.execSQL("INSERT INTO " + selectedSavegameName + " SELECT * FROM current_game");
-
-                    // The activity finishes right after this, so the database is not used again.
-                    database.close();
-
-                    if (!adsRemoved) {
-                        // The ad is shown only if it has finished loading. Otherwise the screen
-                        // closes without it.
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                    }
-                    finish();
-                }
+                overwriteSelectedSavegame();
             } else {
-                if (selectedSavegameName != null) {
-                    // The whole table is dropped. Clearing the selection makes export and load do
-                    // nothing until another table is picked.
-                    database.execSQL("DROP TABLE IF EXISTS " + selectedSavegameName);
-                    selectedSavegameName = null;
-                    mSavegamesAdapter.refreshData(database);
-
-                    mButtonNext.setBackgroundColor(getColorsFromAttrs(R.attr.colorMainDarker));
-                    mButtonDelete.setBackgroundColor(getColorsFromAttrs(R.attr.colorMainDarker));
-                    mButtonExport.setBackgroundColor(getColorsFromAttrs(R.attr.colorMainDarker));
-
-                    // Recount after the drop. When the last table is gone, the list is replaced by
-                    // the no-savegames message.
-                    savegamesCount = dbHelper.getNumberOfTablesInDB(database);
-                    if (savegamesCount == 0) {
-                        mRecyclerView.setVisibility(View.INVISIBLE);
-                        mTextViewNoSavegames.setVisibility(View.VISIBLE);
-                    }
-                }
+                deleteSelectedSavegame();
             }
         });
 
         mButtonNext.setOnClickListener(view -> {
             if (selectedSavegameName != null) {
-                // current_game is emptied first so the copy replaces its rows instead of adding to
-                // them.
-                database.delete("current_game", null, null);
-                database.execSQL("INSERT INTO current_game SELECT * FROM " + selectedSavegameName);
+                // The rows of the selected table replace the rows of current_game.
+                copyTable(selectedSavegameName, "current_game");
                 // The activity finishes below, so the database is closed before leaving.
                 database.close();
 
@@ -203,6 +166,44 @@
     }
 
     /**
+     * Overwrite the selected table with the "current_game" table, show the interstitial if it
+     * has finished loading and close the screen.
+     */
+    private void overwriteSelectedSavegame() {
+        copyTable("current_game", selectedSavegameName);
+
+        // The activity finishes right after this, so the database is not used again.
+        database.close();
+
+        if (!adsRemoved) {
+            // The ad is shown only if it has finished loading. Otherwise the screen
+            // closes without it.
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Drop the selected table and refresh the list.
+     */
+    private void deleteSelectedSavegame() {
+        database.execSQL("DROP TABLE IF EXISTS " + selectedSavegameName);
+        // Clearing the selection dims the buttons and makes export and load do nothing until
+        // another table is picked.
+        setSelectedSavegame(null);
+        mSavegamesAdapter.refreshData(database);
+
+        // Recount after the drop. When the last table is gone, the list is replaced by
+        // the no-savegames message.
+        savegamesCount = dbHelper.getNumberOfTablesInDB(database);
+        if (savegamesCount == 0) {
+            showNoSavegamesMessage();
+        }
+    }
+
+    /**
      * When a table is selected the buttons
      * must change their dim colors to more bright.
      *
@@ -212,10 +213,42 @@
     public void onClick(String savegameName) {
         // This name is used by all three buttons. The bright color signals that they now act on
         // it.
+        setSelectedSavegame(savegameName);
+    }
+
+    /**
+     * Store the selected table name and color the buttons to match: bright while a table is
+     * selected, dim while none is.
+     *
+     * @param savegameName the name of the selected table, or null for no selection
+     */
+    private void setSelectedSavegame(String savegameName) {
         selectedSavegameName = savegameName;
-        mButtonNext.setBackgroundColor(getColorsFromAttrs(R.attr.colorMain));
-        mButtonDelete.setBackgroundColor(getColorsFromAttrs(R.attr.colorMain));
-        mButtonExport.setBackgroundColor(getColorsFromAttrs(R.attr.colorMain));
+        int color = getColorsFromAttrs(savegameName != null ? R.attr.colorMain : R.attr.colorMainDarker);
+        mButtonNext.setBackgroundColor(color);
+        mButtonDelete.setBackgroundColor(color);
+        mButtonExport.setBackgroundColor(color);
+    }
+
+    /**
+     * Replace the list with the message that there are no savegames.
+     */
+    private void showNoSavegamesMessage() {
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mTextViewNoSavegames.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replace all rows of the target table with the rows of the source table. The target is
+     * emptied first so the copy replaces its rows instead of adding to them.
+     * INSERT ... SELECT * needs both tables to have the same columns in the same order.
+     *
+     * @param sourceTable the table whose rows are copied
+     * @param targetTable the table that receives the rows
+     */
+    private void copyTable(String sourceTable, String targetTable) {
+        database.delete(targetTable, null, null);
+        database.execSQL("INSERT INTO " + targetTable + " SELECT * FROM " + sourceTable);
     }
 
     @Override
